The layout models keep nested content in differently shaped members: a flat list for generic containers, a list per item for lists, columns, tabs and definition lists, and a nullable label plus a body for footnotes. Code that only wants to visit everything inside a block, or to locate the layout model carrying a given identity, has to know every container and can easily miss one. Please offer one uniform way to read a model's direct contents, visit a whole subtree in order, and look a model up by identity. Existing construction, equality and drawing must stay unchanged.

The sealed interface promises only one thing today, an identity. Everything about nesting lives in the individual variants, and each spells it its own way: LayoutRenderBlockModel has a flat children list, LayoutListBlockModel has items, LayoutColumnsBlockModel has columns, LayoutDefinitionListBlockModel has descriptions, LayoutTabBlockModel has tabs, and LayoutFootnoteBlockModel splits its content into an optional label and a body. For a painter that is right, because a list item and a column are drawn differently. For anything that treats the result as a tree it is awkward.

The identity is the obvious reason to want the tree view. According to its comment, layoutBlock copies it from the compiled block unchanged, apart from a footnote label, which takes its own paragraph's identity. So an identity is a sound key for finding the laid-out counterpart of a compiled block, yet nothing in the model helps with that search once the block sits inside a container. A caller has to branch over six container variants and recurse by hand, and forgetting the footnote label or the per-tab lists yields a quiet miss and no error.

I put a nestedBlocks property on the interface with an empty default, and let each of the six containers override it. The per-item ones flatten their outer list, the generic one returns children as it is, and the footnote puts the label in front of the body. A recursive walk and a lookup then need only that property and never mention a concrete variant.

The alternative is one exhaustive when in a helper function. It has a real advantage: a new variant would refuse to compile until somebody decides what it contains, whereas an empty default lets a new container go unnoticed. I still prefer the property, because the answer then sits directly under the constructor parameter it depends on, and because leaves need no code at all. The price is that whoever adds a container must remember the override, so the interface comment has to say clearly what the property means.

I also consider giving the interface a member called children, since LayoutRenderBlockModel already has one. That would turn an existing constructor property into an override, and the word would mean an unflattened field in one class and a flattened view in the others. A separate name keeps the stored fields and the derived view apart. The item boundaries remain available through items, columns, tabs and descriptions, so flattening loses nothing for the renderers.

None of this touches construction or equality. The overrides are computed getters in the class bodies, not constructor parameters, so the generated equals, hashCode, copy and component functions of these data classes keep working on the same properties. BlockLayout passes its arguments positionally, for example the id, the block and the mapped items for a list, and those calls compile as before.

Take a list L whose items are [[p1], [p2, q]], where q is a LayoutRenderBlockModel with children [p3]. Under the present lines, reaching p3 means knowing that L is a LayoutListBlockModel, looping over both inner lists, and recognising q as another container with a differently named field. With the new lines L.nestedBlocks is [p1, p2, q], walking L yields L, p1, p2, q, p3, and looking up p3's identity in listOf(L) returns p3. An identity that occurs nowhere gives null.

For a footnote F with label a and body [b], the walk gives F, a, b; with a null label it gives F, b, because listOfNotNull drops the missing label. I spell out the element type there so that the label list and the body combine as interface values. An empty inner list, such as a list item without content, simply disappears when flattened. If two models share an identity, the lookup returns the first in walk order, which means a container wins over its own contents.

The lookup has a limit that deserves a comment. DefinitionListRenderer and TableRenderer create inline layout models for terms and cells while drawing, from item.identity and cell.identity, so those models are not part of this tree and a search for them finds nothing. Laying them out ahead of time would change what layout produces, which is a different job. Tabs go the other way: BlockLayout lays out every tab's children, so the walk includes tabs that are not selected, and a caller that cares about visibility has to check that itself.

The walk is a lazy sequence, so a lookup stops at the first match without descending into later siblings. The flattening getters build a new list on every read, but the walk reads each one only once per model, which seems fine for document-sized trees. A test should pin the walk order for a nested list, for a footnote with and without a label, and for a tab block with two filled tabs, plus one successful lookup at depth and one that returns null.

@@ -34,6 +34,14 @@
      * label, which takes its own paragraph's identity.
      */
     val identity: RenderIdentity
+
+    /**
+     * The layout models directly inside this one, in order and flattened across items. Every variant
+     * that holds laid-out children must override it; the empty default is for leaves and for variants
+     * that keep only their compiled block.
+     */
+    val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = emptyList()
 }
 
 /**
@@ -53,7 +61,10 @@
     val bounds: LayoutRect,
     val block: InternalRenderBlockModel,
     val children: List<InternalLayoutBlockModel> = emptyList(),
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = children
+}
 
 /** Styled text: a paragraph, a heading (heading set) or a text-only fallback block. */
 internal data class LayoutInlineBlockModel(
@@ -77,13 +88,19 @@
     override val identity: RenderIdentity,
     val block: ListBlockModel,
     val items: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = items.flatten()
+}
 
 internal data class LayoutColumnsBlockModel(
     override val identity: RenderIdentity,
     val block: ColumnsLayoutBlockModel,
     val columns: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = columns.flatten()
+}
 
 internal data class LayoutTableBlockModel(override val identity: RenderIdentity, val block: TableBlockModel) :
     InternalLayoutBlockModel
@@ -93,7 +110,10 @@
     override val identity: RenderIdentity,
     val block: DefinitionListBlockModel,
     val descriptions: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = descriptions.flatten()
+}
 
 internal data class LayoutFigureBlockModel(override val identity: RenderIdentity, val block: FigureBlockModel) :
     InternalLayoutBlockModel
@@ -114,7 +134,10 @@
     override val identity: RenderIdentity,
     val block: TabBlockModel,
     val tabs: List<List<InternalLayoutBlockModel>>,
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = tabs.flatten()
+}
 
 /** label is the first paragraph, drawn beside the index; body is the rest. */
 internal data class LayoutFootnoteBlockModel(
@@ -122,4 +145,27 @@
     val block: FootnoteDefinitionBlockModel,
     val label: LayoutInlineBlockModel?,
     val body: List<InternalLayoutBlockModel>,
-) : InternalLayoutBlockModel
+) : InternalLayoutBlockModel {
+    override val nestedBlocks: List<InternalLayoutBlockModel>
+        get() = listOfNotNull<InternalLayoutBlockModel>(label) + body
+}
+
+/**
+ * This model and everything laid out below it, depth first, each container before its contents.
+ * The contents of every tab are visited, whichever tab is selected.
+ */
+internal fun InternalLayoutBlockModel.walkLayoutBlocks(): Sequence<InternalLayoutBlockModel> = sequence {
+    yield(this@walkLayoutBlocks)
+    for (nested in nestedBlocks) {
+        yieldAll(nested.walkLayoutBlocks())
+    }
+}
+
+/**
+ * The first model with the given identity in these trees, or null. Definition terms and table cells
+ * are not found, because their inline models are only created while drawing.
+ */
+internal fun List<InternalLayoutBlockModel>.findLayoutBlock(identity: RenderIdentity): InternalLayoutBlockModel? =
+    asSequence()
+        .flatMap { it.walkLayoutBlocks() }
+        .firstOrNull { it.identity == identity }
